The camera screen always turns the preview by a fixed 90 degrees and saves the JPEG exactly as the sensor delivers it. Two problems follow. On phones whose back sensor is mounted at another angle, for example 270, the preview appears upside down. On almost every phone, the saved photo comes out sideways compared with what the user just saw in the preview. The tagging screen then receives a landscape image taken in a portrait app. The preview should show upright for the actual sensor and display, and the saved photo should match the preview.

Today initCamera opens the default camera with Camera.open() and calls mCamera01.setDisplayOrientation(90) without any condition. The comment above that call explains the choice: the sensor's landscape image should show upright on the portrait screen. That assumption holds only when the back sensor is mounted at 90 degrees to the device's natural orientation. The platform reports the real mounting angle through Camera.CameraInfo.orientation, and it is not always 90. Some devices mount the back sensor at 270. With a fixed 90, those devices show a preview turned 180 degrees from what the user expects.

The second weakness is in jpegCallback. setDisplayOrientation only changes how the preview is drawn, not the bytes passed to the PictureCallback. The JPEG arrives in the sensor's own orientation. The callback decodes it with BitmapFactory.decodeByteArray and hands the Bitmap straight to BitmapUtil.saveBitmap2file.

Decoding a byte array ignores any EXIF orientation tag. So even setting Parameters.setRotation would not help here. On some drivers it only writes that tag, and the decode throws the tag away. As a result, a phone with a 90-degree sensor that takes a 1280 by 720 picture saves a file 1280 wide and 720 tall. That is a landscape image of a scene the user framed in portrait, and ActivityAddTags receives its path unchanged.

Both problems have the same cause: one hard-coded angle that does not come from the hardware. So I want a single angle, computed once per preview start, that drives both the preview and the saved photo. The computation uses the standard approach for back cameras. I read the first back-facing camera's CameraInfo, read the display rotation from getWindowManager().getDefaultDisplay().getRotation(), and map Surface.ROTATION_0/90/180/270 to 0/90/180/270 degrees. The angle is then (info.orientation - degrees + 360) % 360. On the portrait screen the display rotation is ROTATION_0, so the result is simply the sensor's mounting angle.

Choosing the camera needs some care. Camera.open() is documented to open the first back-facing camera. So a small helper that walks Camera.getNumberOfCameras() and returns the first id whose facing is CAMERA_FACING_BACK describes the same camera that initCamera opens. I keep Camera.open() itself as it is. Switching to Camera.open(int) would change how a failed open behaves, and the task does not ask for that. The helper only looks up metadata.

If no back camera is reported, the helper returns -1. If getCameraInfo throws, it also returns -1. In that case the orientation helper falls back to 90, which keeps today's preview angle for devices the platform cannot describe.

The photo is turned by the same angle the preview used. I considered computing a separate picture angle with (info.orientation + degrees) % 360, the formula usually paired with an OrientationEventListener. But the layout runs in portrait and this screen has no orientation listener. What matters to the user is that the saved file looks like the preview. Turning the decoded bitmap by exactly the preview angle gives that by construction. So I store the angle in a field, mPictureRotation, which initCamera sets right before setDisplayOrientation.

The field starts at 90, the same value the old code used, so nothing reads an unset angle. The field is not cleared by resetCamera. That matters because jpegCallback calls resetCamera() before the rotation would otherwise run, and the angle has to survive it.

In jpegCallback, the turn happens after resetCamera() rather than before it. The camera is released first, so the rotated copy does not have to share memory with an open camera. The decoded Bitmap b is the only large object still alive at that point.

The rotation helper mirrors the style cropPhotoImage already uses. It builds a Matrix with postRotate. It calls Bitmap.createBitmap with filtering on, recycles the original only when a different bitmap comes back, and catches OutOfMemoryError by printing it and returning the unrotated bitmap. That means a memory failure still saves a photo, just in the old orientation, instead of dropping the shot silently. A null bitmap or an angle that is a multiple of 360 returns immediately, so a sensor mounted at 0 costs nothing extra.

The later code in jpegCallback checks b != null before saving. It then recycles b after a successful save, and that still recycles the right object, because b now refers to the rotated copy. The helper already recycled the original.

Here are two concrete cases. On a phone whose back sensor reports orientation 90, held in portrait so the rotation is ROTATION_0, the angle is (90 - 0 + 360) % 360 = 90. The preview looks exactly as before. A 1280 by 720 JPEG is now saved as 720 by 1280, matching the portrait preview, where it used to be saved as 1280 by 720. On a phone whose sensor reports 270, the angle is (270 - 0 + 360) % 360 = 270. The preview is turned 270 instead of 90, so it is no longer upside down. The saved photo is turned 270 as well, so it is upright.

Beyond the two methods, a few other parts need adjusting. The import list needs android.view.Surface for the rotation constants; Camera.CameraInfo comes with the existing android.hardware.Camera import. The comment in initCamera claims a fixed 90-degree turn and must describe the computed angle instead. The class header says the JPEG callback decodes, releases and writes, and it now also turns the image, so the header must say that.

Nothing about file naming, the save quality of 90, the "image_path" extra or the request code 1 passed to startActivityForResult changes. The preview and picture sizes chosen through CamParaUtil also stay the same. Those sizes are expressed in sensor orientation, and setDisplayOrientation does not affect them.

A test should cover the angle formula for each display rotation against mounting angles of 90 and 270. It should check that the fallback of 90 is used when no back camera exists. The rotation helper should return the same instance for 0 and 360 degrees and swap width and height for 90 and 270. An instrumented check on a real device should confirm that a portrait shot produces a file taller than it is wide.

@@ -2,9 +2,10 @@
  * Runs a portrait camera screen in an activity. The first button opens the back camera and starts
  * a preview on the layout's SurfaceView, the second stops and releases it, and the third takes a
  * JPEG shot. The methods share mCamera01 and bIfPreview, and a picture can be taken only after
- * initCamera has set bIfPreview. The JPEG callback decodes the bytes, releases the camera, writes
- * the image under Statics.SD_DIR_CAMARE and opens ActivityAddTags with the file path. Pause,
- * destroy and surface teardown each try to release the camera.
+ * initCamera has set bIfPreview. The JPEG callback decodes the bytes, releases the camera, turns
+ * the image by the angle the preview was shown at, writes it under Statics.SD_DIR_CAMARE and
+ * opens ActivityAddTags with the file path. Pause, destroy and surface teardown each try to
+ * release the camera.
  */
 package com.lemon.sz;
 
@@ -17,6 +18,7 @@
 import android.hardware.Camera;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -76,6 +78,13 @@
 	private boolean bIfPreview = false;
 
 	/**
+	 * Clockwise angle the preview is turned by, set in initCamera from the sensor and display;
+	 * jpegCallback turns the decoded photo by the same angle so the saved file matches the preview.
+	 * It survives resetCamera, which runs before the photo is turned.
+	 */
+	private int mPictureRotation = 90;
+
+	/**
 	 * Deleted when the preview surface is destroyed; jpegCallback uses this same path as a
 	 * directory, and File.delete removes a directory only when it is empty.
 	 */
@@ -196,9 +205,11 @@
 
 		if (mCamera01 != null && !bIfPreview) {
 			try {
-				// Rotates the preview 90 degrees so the sensor's landscape image shows upright on
-				// the portrait screen.
-				mCamera01.setDisplayOrientation(90);
+				// Turns the preview by the angle between the sensor's mounting and the display
+				// rotation, so the image shows upright on any device; the angle is kept for
+				// turning the saved photo the same way.
+				mPictureRotation = computeDisplayOrientation();
+				mCamera01.setDisplayOrientation(mPictureRotation);
 				mCamera01.setPreviewDisplay(mSurfaceHolder01);
 				Camera.Parameters parameters = mCamera01.getParameters();
 				parameters.setPictureFormat(PixelFormat.JPEG);
@@ -259,6 +270,87 @@
 		}
 	}
 
+	/**
+	 * Finds the id of the first back-facing camera, the one Camera.open() opens; returns -1 when
+	 * the device reports none or its description cannot be read.
+	 */
+	private int findBackCameraId() {
+		try {
+			int count = Camera.getNumberOfCameras();
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			for (int i = 0; i < count; i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					return i;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Works out the clockwise angle that shows the back camera's image upright on the current
+	 * display, from the sensor's mounting angle and the display rotation. Falls back to 90 when
+	 * the camera cannot be described.
+	 */
+	private int computeDisplayOrientation() {
+		int cameraId = findBackCameraId();
+		if (cameraId < 0) {
+			return 90;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(cameraId, info);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 90;
+		}
+
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_0:
+			degrees = 0;
+			break;
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by degrees, recycling the original when a new bitmap
+	 * comes back. With no turn needed, or on OutOfMemoryError, the original is returned unchanged.
+	 */
+	private Bitmap rotateBitmap(Bitmap bmp, int degrees) {
+		if (bmp == null || degrees % 360 == 0) {
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = bmp;
+		try {
+			rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+					bmp.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bmp;
+		}
+		if (rotated != null && rotated != bmp) {
+			bmp.recycle();
+			return rotated;
+		}
+		return bmp;
+	}
+
 	private void takePicture() {
 		// Does nothing unless a preview is running, because Camera.takePicture needs an active
 		// preview.
@@ -295,6 +387,10 @@
 					b = BitmapFactory.decodeByteArray(_data, 0, _data.length);
 
 					resetCamera();
+
+					// The JPEG arrives in the sensor's orientation, so it is turned by the
+					// preview angle to match what the user saw.
+					b = rotateBitmap(b, mPictureRotation);
 				}
 
 				if (b != null) {
